The user center tests tell too little when they go wrong, and they leave gaps. If a row click starts no screen, the shared `next` helper fails with a bare NullPointerException that says nothing about what was missing. If a click starts a second, unexpected screen, nothing notices. The store-settings test only checks that store 002 hides the project row and the history block. A screen that always hid both would still pass. The tests should fail with a readable message, confirm that each click starts exactly one screen, and check that store 001 keeps both blocks.

The file does two jobs. It tests the user center screen, and it holds helpers that the other screen tests lean on: `login`, `text`, `row` and `popup`. `next` calls `getNextStartedActivity()` on the activity's shadow and goes straight to `getComponent().getClassName()`. The comment above it notes that each call consumes the intent it returns. That consumption is what lets the click loop read one screen per click.

The first weakness is in `next` itself. When nothing was started, `getNextStartedActivity()` returns null. The following `getComponent()` then throws a NullPointerException inside the helper. Take the loop in `eachRowOpensItsScreen`: if clicking `R.id.gcm04_ll` started nothing, the report would be a stack trace ending in `next`. It would not be an assertion saying that no screen was started. No other screen test calls the same helper, so a clearer failure pays off only in this file. I want `next` to assert first that an intent exists, with a message that names the activity. After that it returns the class name exactly as it does today. Every caller that passes now keeps getting the same string.

The second weakness is that nothing checks that a click started only one screen. Because `next` consumes one intent per call, a row that started two screens would leave the second intent queued. The loop's next iteration would then read that stale intent and fail at the wrong row with a confusing mismatch. Worse, after the last row nothing would read it at all and the test would pass. I add a companion helper, `nothingMoreStarted`. It reads the next started intent and fails, naming the extra screen's class, if there is one. It stays package-private and static like the others so sibling tests can use it too. I use `fail` with the class name rather than `assertNull` with a message built from a possibly null intent. That keeps the message simple and never dereferences null.

In the loop I call `nothingMoreStarted(a)` right after each `assertEquals`. The pairing then reads as "this click started `screens[i]` and nothing else". The comment there has to say so, because the old comment only claimed that each assertion reads the click's own screen. In `withoutALoginItAndTheCartAskForTheLogin` I put the same check after the login screen started on opening, and again after the cart's login screen. That pins down that opening the screen without a card id starts one login screen, not two. It also means the cart's assertion cannot be satisfied by a leftover intent from the opening. The existing comment about the consumed intent stays true, and I keep it.

One risk needs checking. If `setup()` on `UserCenterActivity` started some screen by itself when a user is logged in, the first row's `next` would read it. The test would be failing already in that case, so the new check adds no new assumption there. In the logged-out test the opening starts the login screen, and that is already read by `next`. Nothing in these lines suggests the toast wait starts anything, so the calls placed after `next` should find an empty queue.

The third gap is in the store settings. `storeSettingsHideTheProjectRowAndTheHistoryBlock` logs in with store 002 and checks that `R.id.gcm06_ll` and `R.id.history_lyt` are `View.GONE`. A screen that set both to GONE unconditionally would pass that test. The click test would probably not catch it either: `performClick` most likely fires the listener whether or not the view is visible. The comparison that makes the 002 test meaningful is that store 001, whose settings are loaded by the same `login`, keeps both visible.

So I add `storeSettingsOfStore001ShowTheProjectRowAndTheHistoryBlock`. It logs in as the same card the click test uses, with store 001, builds the screen, and expects `View.VISIBLE` for both ids. Under a faulty screen that always hides them, the current suite stays green. The new test fails with expected 0 but was 8, the values of VISIBLE and GONE. Under the correct screen it passes, and the 002 test still passes. The two tests now bracket the behaviour. I could have folded the visibility checks into `eachRowOpensItsScreen`, since it already logs in with 001. A separate test names the intent better, though, and it sits beside the 002 case it complements.

Two short examples of the new behaviour. First, suppose `next` is called on an activity that started nothing. Today it throws a NullPointerException. Afterwards it fails with "no screen was started by UserCenterActivity". When a screen was started, it returns the same class name it returns now. Second, suppose the cart click started both the login screen and some other screen. Today the test passes, because only one `next` follows the click. Afterwards `nothingMoreStarted` fails with "unexpected screen started: " followed by that other class name.

The remaining work is small. I need imports for `assertNotNull`, `fail` and `android.content.Intent`, the last because `next` now holds the intent in a local. I also need to update the header comment. It describes what `next` does and lists what the tests check. It must now mention that `next` fails when nothing was started, describe the new helper, and say that each row starts its screen and no other, and that store 001 keeps the blocks store 002 hides. No existing check is loosened, and the helpers' signatures and return values are unchanged for the other tests.

@@ -1,15 +1,19 @@
 /*
  * Tests the user center screen. The shared helpers here are also used by the other screen tests:
  * login adds the settings, code table and store loads to TestSupport.login, next reads the screen
- * started last, and text, row and popup pull out views. The tests check that each row starts its
- * screen, that store 002's settings hide two blocks, and that the screen and the cart ask for a
- * login when there is none.
+ * started last and fails when none was started, nothingMoreStarted fails when a started screen is
+ * still unread, and text, row and popup pull out views. The tests check that each row starts its
+ * screen and no other, that store 002's settings hide two blocks that store 001's keep, and that
+ * the screen and the cart ask for a login when there is none.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +50,17 @@
 	static String next(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be read
 		// only once.
-		return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started by " + a.getClass().getSimpleName(), started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if a screen was started that no call to next has read yet. */
+	static void nothingMoreStarted(Activity a) {
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpected screen started: " + started.getComponent().getClassName());
+		}
 	}
 
 	static String text(View v, int id) {
@@ -76,8 +90,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
 			// Because next consumes the intent, each assertion reads only the screen started by
-			// that click.
+			// that click, and the click must have started no other.
 			assertEquals(screens[i].getName(), next(a));
+			nothingMoreStarted(a);
 		}
 	}
 
@@ -91,6 +106,16 @@
 	}
 
 	@Test
+	public void storeSettingsOfStore001ShowTheProjectRowAndTheHistoryBlock() {
+		// Store 001's settings keep both blocks that store 002's hide, so the test above cannot
+		// pass on a screen that always hides them.
+		login("13800000000", "001");
+		Activity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gcm06_ll).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.history_lyt).getVisibility());
+	}
+
+	@Test
 	public void withoutALoginItAndTheCartAskForTheLogin() {
 		ClientContext.getClientContext().setCardId("");
 		Activity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -98,8 +123,10 @@
 		// This intent is consumed here, so the check after the cart click reads the cart's own
 		// intent.
 		assertEquals(LoginActivity.class.getName(), next(a));
+		nothingMoreStarted(a);
 		a.findViewById(R.id.shopcart_ll).performClick();
 		TestSupport.waitForToast("登录后才可以使用购物车");
 		assertEquals(LoginActivity.class.getName(), next(a));
+		nothingMoreStarted(a);
 	}
 }
